The location timeout in BaiduLocation is unreliable. A worker thread spins at full speed for up to 25 seconds just watching a flag. That flag is never reset, so a second request on the same object never times out. A fix and a timeout can both be reported for one request. Starting a new request leaves the previous client scanning. The listener is also set only after the client has started.

Each request should report exactly one outcome: the first fix, or a timeout. The timeout should stay 25 seconds by default, callers should be able to choose another value, and destroy should cancel any pending timeout.

Today getNetWorkCurrentLocation calls getCurrentCityInit, records lastTime, assigns the listener and starts a Thread running timedOutRunnable. That runnable loops on while (!datePassOK) and compares System.currentTimeMillis() - lastTime against 25 * 1000 on every pass, with no sleep at all. For the whole wait, up to 25 seconds, one core stays busy doing nothing useful. On a phone that wastes battery for a feature whose whole point is to wait.

The second problem is state. datePassOK is set to true by the first fix and never set back to false. Suppose one BaiduLocation gets a fix 3 seconds into its first request and the caller then asks again. The new worker thread sees datePassOK already true, leaves its loop at once, and skips the timeout branch because timedOut is false. If the second request never gets a fix, the caller never hears onTimedOut. The timeout guarantee holds only for the first request on an object.

The third problem is a race between the two outcomes. The worker thread checks timedOut && !datePassOK and then posts message 2. Case 2 in the handler calls onTimedOut without checking anything. A fix can arrive after the post but before the handler runs. In that window the caller gets onNetWorkLocCity, onNetWorkPosPoint and onTimedOut for the same request, and it has no way to tell which one to trust.

There are two smaller flaws in the same method. getCurrentCityInit starts the client and calls requestLocation before this.onNetWorkLocDataListener is assigned, so an early fix can hit a null listener. Each call also builds a fresh LocationClient and simply overwrites the field. The old client keeps scanning every UPDATE_TIME, and the shared locationListener stays registered on it. unRegisterLocationListener and destroy, which the utility class calls, only ever reach the newest client.

I could keep the thread and add a sleep, plus a reset of datePassOK. That would still leave a thread per request and the race at the handler. The file already has a Handler bound to the constructing thread's Looper, and it already routes the timeout through that handler as message 2. The simpler design is to schedule the timeout itself as a delayed message with sendMessageDelayed. A fix then cancels it with removeMessages. With that, timedOutRunnable, the lastTime field and the polling loop all go away. No extra thread is needed, and the timeout code runs on the thread that used to receive its message anyway.

For "exactly one outcome" I use a small lock, stateLock, that guards datePassOK, timedOut and a new requestId counter. The fix callback claims the request inside the lock: if datePassOK or timedOut is already set it returns, otherwise it sets datePassOK. Then it removes the pending timeout and only after that calls the listener. The handler's timeout case does the mirror image. It drops the message if msg.arg1 differs from requestId or if either flag is set, and otherwise sets timedOut and reports. Because the request number travels in arg1, a timeout left over from an earlier request cannot fire for the current one. That holds even if removeMessages loses a race with the looper. The break inside the synchronized block leaves the switch and releases the lock, so the dropped path is clean. datePassOK and timedOut stay volatile because case 1 still writes datePassOK without the lock.

The new public overload getNetWorkCurrentLocation(listener, timeoutMillis) carries the configurable timeout. The existing one-argument method delegates with a public DEFAULT_TIMEOUT of 25 * 1000, so the utility class's call keeps its 25-second window and its callbacks. The overload shares its name with the existing method, so no caller has to learn a new entry point.

The request start now has a fixed order. First releaseClient unregisters locationListener from the previous client, stops it and clears the field. Then the flags reset and requestId increments under the lock, any pending timeout message is removed, and the listener is assigned. Only then is the new client built and started, and the timeout message is sent last. Releasing before resetting means a late fix from the old client has the least chance of being counted for the new request. Sending the timeout after getCurrentCityInit keeps the old rule that the window is measured from just after the client has started.

destroy now removes any pending timeout before it stops the client. The utility class calls unRegisterLocationListener and then destroy when it is done. Before, the worker thread could still fire onTimedOut up to 25 seconds later into a caller that had already given up. I leave unRegisterLocationListener alone, because the handler's timeout case itself calls it after reporting, and its behaviour is what callers expect.

Several comments become false and need fixing. The file header describes a worker thread racing the fix. The javadoc on datePassOK says the timeout thread polls it. The one on timedOut says only the timeout thread writes it. The note in onReceiveLocation says a null fix leaves the timeout thread waiting and that the wait ends only after both listener calls. The remark in getCurrentCityInit says the client keeps scanning until destroy, and the handler comment talks about the code the timeout thread sends. Each gets rewritten to describe the scheduled message, the per-request reset and the release by the next request. The null-fix path is unchanged: it only logs, and the scheduled timeout stays pending.

Some edge cases change. A timeoutMillis of zero or less makes sendMessageDelayed post the message with no delay, so the timeout is reported as soon as the handler runs, unless a fix claims the request first. The delayed message runs on the uptime clock rather than currentTimeMillis, so deep sleep can stretch the window. For a foreground location request I accept that. The old check used a strict greater-than on 25000 ms, and the new timeout fires once the 25000 ms delay has elapsed, which is not a difference anyone can observe. A fix arriving after a reported timeout is now ignored, where before it could still reach the listener if it slipped in before the unregister.

Here is the second-request case again under the new code. The first request gets a fix at 3 seconds, so datePassOK is true and the timeout message for request 1 is removed. The second call releases the old client, resets both flags, moves requestId to 2 and schedules a message with arg1 2. With no fix, the handler sees arg1 equal to requestId and both flags false, sets timedOut and calls onTimedOut at about 25 seconds. Under the current code the same sequence ends with no callback at all. Now take a fix and a timeout that land together. Whichever takes stateLock first wins, and the other returns or breaks, so the caller sees either the city and point pair or onTimedOut, never both.

A test should cover four things. Two consecutive requests on one object where the second never gets a fix must yield onTimedOut once. A fix delivered just before the timeout message is handled must suppress onTimedOut. A timeout message carrying an old request number must be dropped. destroy must leave no onTimedOut behind. The one-argument call should still report after 25 seconds, and listener callbacks should still arrive city first, then coordinates.

@@ -1,9 +1,10 @@
 /*
  * Makes a location request and reports the province, city and coordinates of the first fix to a
- * caller-supplied listener. A worker thread races the fix: if none arrives within 25 seconds, it
- * posts a message that calls the listener's onTimedOut on the handler's thread. The datePassOK
- * flag is shared by the location callback, the worker thread and the handler, and the first fix
- * also unregisters the location listener.
+ * caller-supplied listener. A timeout message is scheduled on the handler when the request
+ * starts; if no fix arrives within the timeout (25 seconds unless the caller gives another), the
+ * listener's onTimedOut runs on the handler's thread. Each request has its own number, and
+ * exactly one of the fix and the timeout is reported for it. A new request releases the previous
+ * client, and the first fix unregisters the location listener.
  */
 package com.torverel.common.baidu;
 
@@ -23,19 +24,35 @@
     private String cityName;
     private String provinceName;
     private LocationClient locationClient;
-    private long lastTime;
     private OnNetWorkLocDataListener onNetWorkLocDataListener;
     /**
-     * Set once a fix has been delivered; volatile because the timeout thread polls it while the
-     * callback thread writes it.
+     * Set once a fix has been delivered for the current request; reset when a new request starts.
      */
     private volatile boolean datePassOK;
     //5秒钟更新
     private static final int UPDATE_TIME = 5000;
     /**
-     * Written only by the timeout thread, and read there just after its loop ends.
+     * 默认超时25秒
+     */
+    public static final long DEFAULT_TIMEOUT = 25 * 1000;
+    /**
+     * Message code of the scheduled timeout.
+     */
+    private static final int MSG_TIMED_OUT = 2;
+    /**
+     * Set once the timeout has been reported for the current request; reset when a new request
+     * starts.
      */
     private volatile boolean timedOut;
+    /**
+     * Guards datePassOK, timedOut and requestId so that a fix and a timeout cannot both be
+     * reported for one request.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number of the current request; a timeout message carrying another number is stale.
+     */
+    private int requestId;
     /**
      * When false, a trailing "市" or "省" is removed from the reported names.
      */
@@ -57,11 +74,21 @@
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix is only logged, so datePassOK stays false and the timeout thread keeps
-            // waiting.
+            // A null fix is only logged, so the request stays open and the scheduled timeout
+            // stays pending.
             if (location == null) {
                 Log.e("location", "null");
             } else {
+                // The first fix claims the request; a second fix, or one after a reported
+                // timeout, is ignored.
+                synchronized (stateLock) {
+                    if (datePassOK || timedOut) {
+                        return;
+                    }
+                    datePassOK = true;
+                }
+                handler.removeMessages(MSG_TIMED_OUT);
+
                 cityName = location.getCity();
                 provinceName = location.getProvince();
 
@@ -69,13 +96,12 @@
                     cityName = BaiduCommon.getSimpleName(cityName, "市");
                     provinceName = BaiduCommon.getSimpleName(provinceName, "省");
                 }
-                // The listener always gets the city before the coordinates; only after both calls
-                // is the wait ended and this listener detached from the client.
+                // The listener always gets the city before the coordinates; after both calls this
+                // listener is detached from the client.
                 onNetWorkLocDataListener.onNetWorkLocCity(provinceName, cityName);
 
                 onNetWorkLocDataListener.onNetWorkPosPoint(location.getLongitude(), location.getLatitude());
 
-                datePassOK = true;
                 unRegisterLocationListener();
             }
 
@@ -94,7 +120,7 @@
         //定位功能
         option.setCoorType("bd09ll");// 设置坐标类型
         // The client is never stopped here; with the 5000 ms scan span it keeps scanning until
-        // destroy is called, even after the listener is detached.
+        // destroy is called or the next request releases it, even after the listener is detached.
         option.setPriority(2);// 设置网络优先
         option.setProdName("LocationDemo"); // 设置产品线名称
         //这个方法是设置定位查询的时间的。  例如：10000就是10秒钟进行一次位置查询。
@@ -133,15 +159,45 @@
     }
 
     /**
-     * Each call builds a new LocationClient and starts a new timeout thread. The 25-second window
-     * is measured from just after the client has started.
+     * Starts a request with the default timeout of 25 seconds.
      */
     public void getNetWorkCurrentLocation(OnNetWorkLocDataListener onNetWorkLocDataListener) {
+        getNetWorkCurrentLocation(onNetWorkLocDataListener, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Each call releases the client of the previous request, builds a new LocationClient and
+     * schedules a new timeout. The timeout is measured from just after the client has started;
+     * a value of zero or less reports the timeout as soon as the handler runs, unless a fix has
+     * already been delivered.
+     */
+    public void getNetWorkCurrentLocation(OnNetWorkLocDataListener onNetWorkLocDataListener, long timeoutMillis) {
+        releaseClient();
+        int currentRequest;
+        synchronized (stateLock) {
+            requestId++;
+            currentRequest = requestId;
+            datePassOK = false;
+            timedOut = false;
+        }
+        // A timeout still pending from the previous request must not fire for this one.
+        handler.removeMessages(MSG_TIMED_OUT);
+        // Set before the client starts, so an early fix already finds the listener.
+        this.onNetWorkLocDataListener = onNetWorkLocDataListener;
         getCurrentCityInit();
-        lastTime = System.currentTimeMillis();
-        this.onNetWorkLocDataListener = onNetWorkLocDataListener;
-        Thread timedoutthread = new Thread(new timedOutRunnable(lastTime));
-        timedoutthread.start();
+        Message msg = handler.obtainMessage(MSG_TIMED_OUT, currentRequest, 0);
+        handler.sendMessageDelayed(msg, timeoutMillis);
+    }
+
+    /**
+     * Detaches and stops the client of the previous request, so it no longer scans or reports.
+     */
+    private void releaseClient() {
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.stop();
+            locationClient = null;
+        }
     }
 
     /**
@@ -159,6 +215,8 @@
      * 停止定位
      */
     public void destroy() {
+        // Cancels a pending timeout, so onTimedOut is not reported after destroy.
+        handler.removeMessages(MSG_TIMED_OUT);
         if(locationClient != null){
             // Stops the client but leaves locationListener registered unless
             // unRegisterLocationListener has run.
@@ -166,44 +224,6 @@
         }
     }
 
-
-    private class timedOutRunnable implements Runnable {
-        private long lastTime;
-
-        /**
-         * 设置等待定时器
-         *
-         * @param lastTime
-         */
-        public timedOutRunnable(long lastTime) {
-            this.lastTime = lastTime;
-        }
-
-        @Override
-        public void run() {
-            try {
-                //定时限制25秒
-                while (!datePassOK) {
-                    // Spins without sleeping until either a fix is delivered or more than 25000 ms
-                    // have passed since the start time.
-                    if ((System.currentTimeMillis() - lastTime) > 25 * 1000) {
-                        timedOut = true;
-                        break;
-                    }
-                }
-                // Reports a timeout only if no fix arrived in the meantime. The message is handled
-                // on the handler's thread, so onTimedOut does not run on this worker thread.
-                if (timedOut && !datePassOK) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("error", e.getMessage());
-            }
-        }
-    }
 
     /**
      * Handler(Callback) binds to the Looper of the thread that constructs BaiduLocation, so the
@@ -218,8 +238,15 @@
                     onNetWorkLocDataListener.onNetWorkLocCity(provinceName, cityName);
                     datePassOK = true;
                     break;
-                case 2:
-                    // what == 2 is the only code the timeout thread sends.
+                case MSG_TIMED_OUT:
+                    // A timeout from an earlier request, or one that lost the race with a fix, is
+                    // dropped; otherwise it claims the request.
+                    synchronized (stateLock) {
+                        if (msg.arg1 != requestId || datePassOK || timedOut) {
+                            break;
+                        }
+                        timedOut = true;
+                    }
                     onNetWorkLocDataListener.onTimedOut();
                     unRegisterLocationListener();
                     break;
